The credit/debit confirmation screen always draws all eleven rows, even when the account has nothing for some of them. An account with no second address line or no description shows a bare label and colon with nothing beside it. An expiration value that cannot be read as month and year shows as a lone "/". This clutters a summary people are meant to check before confirming, and looks like a loading fault. Rows with nothing to show, including those holding only whitespace, should be left out completely, label included. Rows with a value should look as they do today.

The summary is built in two passes that know nothing of each other. While the view is being created, each row's entry view is looked up and stored in a field, and then setupLabels walks the same eleven rows again and gives every label its string resource plus a colon. Later, once the activity is created, bindAccount copies account values into the stored entry views. By the time a value is known to be empty, its label has already been set.

That split is the cause of the problem. Apart from the fallback for the masked card number, nothing in bindAccount looks at whether a value exists; it hands whatever the getter returns to setText, and a TextView given null or an empty string simply draws nothing. The label stays, so the user sees a heading with a colon and a gap. The second address line and the description are the likeliest cases, since both are probably optional when the card is entered.

The expiration row fails a little differently. When the stored value is in neither the five- nor the six-character form, both the month and the year stay empty, and the code still joins them with a slash. An account whose getExpireMthYr gives 0 becomes the string "0", neither part is filled, and the row reads "/". That is worse than a gap, because it looks like a value.

I want one place that knows a row's label and its value together, because that is where the decision to show the row has to be made. So I make a single row-binding method that takes the row id, the label resource and the value, and I call it once per row from bindAccount. It hides the row if there is nothing to show, and otherwise fills in the label and the entry.

The smaller alternative is to keep the fields and setupLabels and add a few checks after the existing setText calls. But the fields point at entry views, not at rows, so each check would have to look its row up again or climb to a parent, and the row list would then live in a third place besides the lookups and the labels. Hiding only the entry view would not help either, since the label is the part that looks wrong.

With the row-binding method in place, the eleven entry fields have no remaining purpose, and neither does setupLabels. The root field stays, because binding happens after inflation and needs somewhere to start its lookups. The comment on that field, the one in onActivityCreated about view fields being set, and the overview at the top of the file all describe the old arrangement, so they have to be brought into line.

I apply the rule to every row instead of marking some as optional. One could argue that a missing last name ought to leave a visible gap as a warning, but a label with nothing beside it gives the user nothing to confirm, and this screen is a read-only summary, not the place where required fields are enforced. Whether the entry step really guarantees those fields still has to be checked, though the display rule does not depend on it.

Blank means null, empty or only whitespace. A second address line holding a single space looks exactly like an empty one on screen, so treating it as a value would leave the same stray label behind. The trimming is only for the test: a value that does have content is passed to the entry view as it is, so a description with a leading space is still shown with that space.

A row is hidden with GONE and not INVISIBLE, because the aim is to close the gap, not to blank it out. I hide the view that carries the row id, which holds both the label and the entry, so the two disappear together. I never set a row back to visible. Binding runs from onActivityCreated, after onCreateView has inflated a fresh set of rows, so a row hidden for one view does not carry over to the next.

For the expiration I turn the setter into a method that returns the text, so the value goes through the same row-binding call as everything else. When the year is empty it returns an empty string and the row drops out. Month and year are filled together or not at all, so checking one of them is enough. Take 122027: today the month is "12", the year is "2027" and the entry reads "12/2027"; afterwards it is the same string in the same row. Take 0: today the entry reads "/"; afterwards the method returns an empty string and the row is gone.

The second address line shows the other half. Given an empty string, today the row shows the bill_pay_hint_address_2 text and a colon with nothing next to it; afterwards it takes up no space and the city row follows the first address line. Given "Apt 4", both versions show the same label, the same colon and "Apt 4".

The card number needs a little care because of its side effect. bindAccount puts the masked number back on the account with setMaskedNbr before showing it, and I leave that line where it is. Only the display step after it changes, so the account ends up holding the same masked number even if the row happens to be hidden.

Nothing changes for the host. ConfirmCreditDebitActivity implements the listener interface and builds the fragment through newInstance, and neither is affected. Labels are now written when the activity is created instead of during view creation, but both happen before the user sees the screen. The one thing I would check by eye is the layout itself: if it draws separators outside the rows, a hidden row could leave two of them together.

A test should bind an account with every field filled and assert that all eleven rows are visible, with their labels ending in a colon. It should then bind one with a null second address line and a description of one space, and assert that exactly those two rows are GONE. For the expiration, 122027 should read "12/2027", 52027 should still read "05/2027", and 0 should hide the row. One more case should check that the masked number is still stored on the account after binding.

@@ -1,11 +1,11 @@
 /*
  * Shows a read-only summary of a credit or debit card payment account, with a confirm button that
  * returns the account to the host activity. newInstance stores the account in the arguments.
- * onCreateView finds the value and label views inside each included row and sets the labels.
- * onActivityCreated then copies the cardholder, address, card number, card type, expiration and
- * description into the value views. onAttach requires the host to implement the listener
- * interface. The expiration value is reformatted into a month/year string from its five- or
- * six-character form.
+ * onCreateView inflates the rows and wires the confirm button. onActivityCreated then fills each
+ * row with its label and the matching cardholder, address, card number, card type, expiration or
+ * description value. A row that has no value to show is hidden together with its label. onAttach
+ * requires the host to implement the listener interface. The expiration value is reformatted into
+ * a month/year string from its five- or six-character form.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -25,20 +25,8 @@
 
 public class ConfirmCreditDebitFragment extends BaseFragment {
 
-    private TextView firstNameView;
-    private TextView lastNameView;
-    private TextView address1View;
-    private TextView address2View;
-    private TextView cityView;
-    private TextView stateView;
-    private TextView zipView;
-    private TextView descriptionView;
-    private TextView cardNumberView;
-    private TextView expirationDate;
-    private TextView cardTypeView;
-
     /**
-     * Kept so that setupLabels can reach the label views after inflation.
+     * Kept so that bindRow can reach the rows after inflation.
      */
     private View root;
 
@@ -74,7 +62,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so every view field is already set.
+        // Runs after onCreateView, so the rows are already inflated and root is set.
         bindAccount();
     }
 
@@ -85,15 +73,15 @@
 
     private void bindAccount() {
         NiscEAcct eAcct = getArguments().getParcelable("coop.nisc.android.core.NiscEAcct");
-        firstNameView.setText(eAcct.getAccount().getFirstName());
-        lastNameView.setText(eAcct.getAccount().getLastName());
-        address1View.setText(eAcct.getAccount().getAddr1());
-        address2View.setText(eAcct.getAccount().getAddr2());
-        cityView.setText(eAcct.getAccount().getCity());
-        stateView.setText(eAcct.getAccount().getState());
-        zipView.setText(eAcct.getAccount().getZip());
+        bindRow(R.id.first_name, R.string.bill_pay_hint_first_name, eAcct.getAccount().getFirstName());
+        bindRow(R.id.last_name, R.string.bill_pay_hint_last_name, eAcct.getAccount().getLastName());
+        bindRow(R.id.address_1, R.string.bill_pay_hint_address_1, eAcct.getAccount().getAddr1());
+        bindRow(R.id.address_2, R.string.bill_pay_hint_address_2, eAcct.getAccount().getAddr2());
+        bindRow(R.id.city, R.string.bill_pay_hint_city, eAcct.getAccount().getCity());
+        bindRow(R.id.state, R.string.bill_pay_label_state, eAcct.getAccount().getState());
+        bindRow(R.id.zip, R.string.bill_pay_hint_zip, eAcct.getAccount().getZip());
         // The card type shown is the display text that UtilPayment builds for the payment method.
-        cardTypeView.setText(UtilPayment.getDisplayForPaymentMethod(eAcct));
+        bindRow(R.id.card_type, R.string.bill_pay_label_card_type, UtilPayment.getDisplayForPaymentMethod(eAcct));
         // The stored masked number is preferred. If it is null or empty, the actual number is
         // masked, and the result is written back onto the account object.
         String maskedNbr = eAcct.getAccount().getMaskedNbr();
@@ -101,16 +89,16 @@
             maskedNbr = UtilPayment.maskNumber(eAcct.getAccount().getActualNbr());
         }
         eAcct.getAccount().setMaskedNbr(maskedNbr);
-        cardNumberView.setText(maskedNbr);
-        setExpirationDate(eAcct);
-        descriptionView.setText(eAcct.getAccount().getDescription());
+        bindRow(R.id.card_number, R.string.bill_pay_hint_card_number, maskedNbr);
+        bindRow(R.id.expiration_date, R.string.bill_pay_label_expiration_date, formatExpirationDate(eAcct));
+        bindRow(R.id.description, R.string.bill_pay_hint_description, eAcct.getAccount().getDescription());
     }
 
     /**
      * Turns getExpireMthYr's value into "month/year" by its length, with the last four characters
-     * as the year.
+     * as the year. Returns an empty string if the value has neither of the known lengths.
      */
-    private void setExpirationDate(NiscEAcct eAcct) {
+    private String formatExpirationDate(NiscEAcct eAcct) {
         String expireMthYear = String.valueOf(eAcct.getAccount().getExpireMthYr());
         String month = "", year = "";
 
@@ -123,30 +111,15 @@
             month = expireMthYear.charAt(0) == '0' ? expireMthYear.substring(1, 2) : expireMthYear.substring(0,2);
             year = expireMthYear.substring(2, 6);
         }
-        // Any other length leaves both parts empty, so only "/" is shown.
-        expirationDate.setText(month+"/"+year);
+        // Any other length leaves both parts empty, so there is no date to show.
+        return year.isEmpty() ? "" : month + "/" + year;
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_confirm_credit_debit_fragment, container, false);
-        // Each row is a layout with entry and label children. The entry is looked up inside its
-        // row's id because the child ids repeat across rows.
-        firstNameView = (TextView) root.findViewById(R.id.first_name).findViewById(R.id.entry);
-        lastNameView = (TextView) root.findViewById(R.id.last_name).findViewById(R.id.entry);
-        address1View = (TextView) root.findViewById(R.id.address_1).findViewById(R.id.entry);
-        address2View = (TextView) root.findViewById(R.id.address_2).findViewById(R.id.entry);
-        cityView = (TextView) root.findViewById(R.id.city).findViewById(R.id.entry);
-        stateView = (TextView) root.findViewById(R.id.state).findViewById(R.id.entry);
-        zipView = (TextView) root.findViewById(R.id.zip).findViewById(R.id.entry);
-        descriptionView = (TextView) root.findViewById(R.id.description).findViewById(R.id.entry);
-        cardNumberView = (TextView) root.findViewById(R.id.card_number).findViewById(R.id.entry);
-        expirationDate = (TextView) root.findViewById(R.id.expiration_date).findViewById(R.id.entry);
-        cardTypeView = (TextView) root.findViewById(R.id.card_type).findViewById(R.id.entry);
-        // Called after the views are found and before the button is wired. It relies on the root
-        // field assigned above.
-        setupLabels();
+        // Only the button is set up here. The rows are filled by bindAccount in onActivityCreated.
         Button confirmButton = (Button) root.findViewById(R.id.continue_btn);
         confirmButton.setText(getString(R.string.bill_pay_btn_confirm));
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -162,32 +135,23 @@
     }
 
     /**
-     * Each row's label gets its string resource plus a colon, for example the card-number hint
-     * followed by ":".
+     * Fills one row of the summary. The label gets its string resource plus a colon, for example
+     * the card-number hint followed by ":". If the value is null, empty or only whitespace, the
+     * whole row is hidden instead and takes up no space.
      */
-    private void setupLabels() {
-        TextView first_name_label = (TextView) root.findViewById(R.id.first_name).findViewById(R.id.label);
-        first_name_label.setText(getString(R.string.bill_pay_hint_first_name) + ":");
-        TextView last_name_label = (TextView) root.findViewById(R.id.last_name).findViewById(R.id.label);
-        last_name_label.setText(getString(R.string.bill_pay_hint_last_name) + ":");
-        TextView address1_name_label = (TextView) root.findViewById(R.id.address_1).findViewById(R.id.label);
-        address1_name_label.setText(getString(R.string.bill_pay_hint_address_1) + ":");
-        TextView address2_name_label = (TextView) root.findViewById(R.id.address_2).findViewById(R.id.label);
-        address2_name_label.setText(getString(R.string.bill_pay_hint_address_2) + ":");
-        TextView city_name_label = (TextView) root.findViewById(R.id.city).findViewById(R.id.label);
-        city_name_label.setText(getString(R.string.bill_pay_hint_city) + ":");
-        TextView state_name_label = (TextView) root.findViewById(R.id.state).findViewById(R.id.label);
-        state_name_label.setText(getString(R.string.bill_pay_label_state) + ":");
-        TextView zip_name_label = (TextView) root.findViewById(R.id.zip).findViewById(R.id.label);
-        zip_name_label.setText(getString(R.string.bill_pay_hint_zip) + ":");
-        TextView description_name_label = (TextView) root.findViewById(R.id.description).findViewById(R.id.label);
-        description_name_label.setText(getString(R.string.bill_pay_hint_description) + ":");
-        TextView card_num_label = (TextView) root.findViewById(R.id.card_number).findViewById(R.id.label);
-        card_num_label.setText(getString(R.string.bill_pay_hint_card_number) + ":");
-        TextView expiration_date_label = (TextView) root.findViewById(R.id.expiration_date).findViewById(R.id.label);
-        expiration_date_label.setText(getString(R.string.bill_pay_label_expiration_date) + ":");
-        TextView card_type_label = (TextView) root.findViewById(R.id.card_type).findViewById(R.id.label);
-        card_type_label.setText(getString(R.string.bill_pay_label_card_type) + ":");
+    private void bindRow(int rowId, int labelResId, CharSequence value) {
+        View row = root.findViewById(rowId);
+        if (value == null || value.toString().trim().isEmpty()) {
+            // Never shown again here, because every bind follows a fresh inflation.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // Each row is a layout with entry and label children. They are looked up inside the row
+        // because the child ids repeat across rows.
+        TextView label = (TextView) row.findViewById(R.id.label);
+        label.setText(getString(labelResId) + ":");
+        TextView entry = (TextView) row.findViewById(R.id.entry);
+        entry.setText(value);
     }
 
     /**
